The interactive runner cannot fill in a form completely. A spinner cannot be set. Tapping its visible text does not select anything, and no command chooses one of its options. Date and time pickers cannot be set either, even though the app asks for dates in dialogs.

The screen printout is also unhelpful for these controls. A spinner appears only as its inner row, and that row is labelled with the row's id rather than the spinner's. A picker dumps its internal widgets instead of its value.

Wanted:
- a way to choose a spinner option by its text;
- a way to set a date picker and a time picker, whether they sit in a dialog or on the screen;
- a printout that shows each of these controls as its current value, with a spinner's options listed.

The runner knows a small set of commands: escribir, tocar, menu and atras. Anything else falls into the default branch of the switch in ejecutar and is silently ignored. The screen is printed afterwards exactly as before. So a line like "elegir spnTipo Urgente" today produces no error and no change, and the person at the keyboard is left guessing.

Spinners are the first gap. A spinner is an AdapterView, so tocar has odd consequences for it. If I tap its visible text, buscar finds the inner TextView. tocar then climbs to the nearest AdapterView ancestor, which is the spinner itself, and calls performItemClick with the row's position. A spinner probably has no item-click listener, because it reports choices through item selection, so nothing happens. If I tap it by its id, buscar matches the spinner itself. No AdapterView lies above it, so performClick runs and would try to open the dropdown popup. That popup is not something the runner can reliably reach. Neither path lets me pick option three.

The printout of a spinner is equally weak. describir excludes spinners from the adapter branch, so it walks a spinner like any ViewGroup. The only child is the row view showing the current choice, so the printout is that row's text. It is labelled with the row's own id, probably something like "text1", and not with the spinner's name. Nothing says which other options exist, which is exactly what someone about to choose needs.

Pickers are the second gap. The app asks for dates in alert dialogs; one has the title "Seleccione la Fecha de Inicio". escribir can only reach EditText fields, and only on the activity's decor view, never a dialog's. No command can set a DatePicker or TimePicker at all. describir walks into them like any other ViewGroup, so a picker is printed as a spray of its internal text views, probably month names and number wheels, rather than as a date.

I want three new commands. "elegir ID TEXTO" selects the spinner option whose shown text equals TEXTO. "fecha [ID] AAAA-MM-DD" sets a date picker. "hora [ID] HH:MM" sets a time picker. The text after elegir's id is the third part of the split with limit 3, as escribir's text is, so options with spaces work. For fecha and hora, the id is optional: with only two parts, the first visible picker of that type is used. That matters because a DatePickerDialog's picker has a system id the app's package does not define. The id method resolves names with getIdentifier against the app package, and a fully qualified name such as android:id/datePicker should still resolve there. Even so, leaving the id out is the convenient case when a dialog holds a single picker.

All three commands need to find a control of a given type by id, or the first one of that type, searching a showing dialog before the screen. tocar already builds that list of roots inline: the latest dialog's decor view if it is showing, then the activity's decor view. Rather than copy that a second time, I move it into a method returning the roots and have tocar iterate over it. tocar's behaviour and its comment about dialogs winning stay as they are.

The finder itself is a typed, depth-first search that skips hidden views, as buscar does. It takes a nullable Integer id, where null means any view of the type. I deliberately do not reuse 0 or View.NO_ID as "any". id returns 0 for an unknown name, and that must keep matching nothing, so a typo should fail instead of grabbing the first picker. Views without an id carry NO_ID, so that value would also give a wrong match. When nothing is found, the finder throws an IllegalArgumentException saying "no se encontro" plus the name, or the type's simple name when no id was given. The existing catch in iniciar already prints any RuntimeException from a command and carries on, so failures show up in the same style as a missing field does today.

For elegir I compare against what the user actually sees, not adapter.getItem(i).toString(). A custom adapter's items may be objects whose toString means nothing. I build each option with the adapter's getView, as describir already does for list rows, and take the first non-empty TextView text inside it, depth-first. Once the matching position is found, I call setSelection with animate false. As far as I know, that lays the spinner out immediately and posts the item-selected notification, so the app's onItemSelected listener runs when esperar idles the main looper after the command. The plain one-argument setSelection only requests a layout, which may never come in a looper that is idled but not advanced in time. If no option matches, I throw "no hay opcion" with the text and the spinner's name. An unknown option must not look like success.

fecha splits on "-" and insists on exactly three parts, throwing "fecha no valida" otherwise. It then calls updateDate with the month minus one, because DatePicker counts months from 0. "fecha 2024-03-15" therefore becomes updateDate(2024, 2, 15). hora splits on ":" and needs two parts. It sets the hour and minute with setCurrentHour and setCurrentMinute. Those are deprecated in newer SDKs but exist on every level Robolectric may run, unlike setHour, so I suppress the deprecation warning locally, the same way abrir suppresses its unchecked cast. Parse failures such as "2024-xx-15" raise NumberFormatException, which is already a RuntimeException and is printed by the loop. Setting a picker also fires its change listener, so an app reacting to the date sees it.

On the display side, describir now treats the three types before its CompoundButton chain, and then returns so their children are never walked. A DatePicker prints as its label plus year-month-day with zero padding. For a picker with id datePicker set to 15 March 2024, the line reads "datePicker: 2024-03-15", where today it would be its internal widgets. A TimePicker prints as hours and minutes, such as "09:30". I format with Locale.ROOT so the digits never depend on the machine's locale.

A spinner prints its own label, its chosen option between angle brackets and the number of options. Below that comes one line per option, indented two more spaces, with the chosen one marked by an asterisk. A spinner named spnTipo with options Normal and Urgente, with Normal selected, now prints "spnTipo: <Normal> 2 opciones", then "* Normal" and "  Urgente" under it. Today it prints a single line, probably "text1: Normal". If no position is selected the brackets are empty, and if the adapter is missing the count is 0 as well.

The existing adapter branch keeps its !(v instanceof Spinner) test. It is now unreachable for spinners but still correct, and its comment "Lists other than spinners" remains true. escribir, menu, atras and the empty-line wait are untouched. The mostrar path only gains the new forms of output through describir. That includes dialogs, where a date dialog's picker now shows as a single date line.

The documentation needs updating in both places it lists behaviour. The top comment gains a sentence about elegir, fecha, hora and the finder. The class javadoc gains the three command lines and a short explanation of the printed formats and the dialog-first search, so someone typing commands knows what "<...>" and "*" mean.

A check of this should pin down several things:
- "elegir" with an option containing spaces selects it, and the app's selection listener has run after the two-second wait.
- An unknown option prints the exception line and leaves the selection unchanged.
- "fecha 2024-03-15" against a dialog's picker makes the dialog section print 2024-03-15, not 2024-02-15.
- "hora 7:05" prints 07:05.
- "fecha spnTipo 2024-03-15" fails with "no se encontro spnTipo", because the finder requires the DatePicker type and not merely the id.

@@ -4,7 +4,9 @@
  * the line with ejecutar, lets esperar run the main looper for two seconds and prints the screen
  * with mostrar. Navigation happens in esperar: it pushes the app activities the current one
  * started, with their request codes in solicitudes, and pops finished ones, handing results down
- * and resuming the one below. tocar and buscar find views by resource entry name or by exact text.
+ * and resuming the one below. tocar and buscar find views by resource entry name or by exact text;
+ * elegir, fecha and hora set spinners and date and time pickers found with control, a showing
+ * dialog before the screen, and describir prints each of those as its value instead of its insides.
  */
 package com.branenia.mastertrack;
 
@@ -18,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,17 +45,24 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start (not a test): runs the manifest's launcher activity under Robolectric, as a phone starts
  * it, and prints what its screen shows. Then it reads one line at a time:
  *   escribir ID TEXTO   types TEXTO into the field ID
  *   tocar ID|TEXTO      taps the view with that id or text (a dialog's button or a list row too)
+ *   elegir ID TEXTO     selects the option TEXTO in the spinner ID
+ *   fecha [ID] A-M-D    sets the date picker ID, or the first one shown, to year-month-day
+ *   hora [ID] H:M       sets the time picker ID, or the first one shown, to hour:minute (24 h)
  *   menu ID             picks the menu item ID
  *   atras               the back key
  *   (empty line)        waits two seconds
  *   fin                 ends
- * An activity the app starts opens on top, and a finished one hands its result back.
+ * An activity the app starts opens on top, and a finished one hands its result back. elegir,
+ * fecha and hora look in a showing dialog before the screen, and an ID may name a system view as
+ * in android:id/datePicker. A spinner is shown with its chosen option between angle brackets and
+ * every option below it, the chosen one marked with *; pickers are shown as 2024-03-15 and 09:30.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
@@ -129,6 +140,18 @@
                 // target such as a button's text.
                 tocar(linea.substring(6).trim());
                 break;
+            case "elegir":
+                // The option's text may hold spaces, so it is the third part, as escribir's text is.
+                elegir(p[1], p.length > 2 ? p[2] : "");
+                break;
+            case "fecha":
+                // With only two parts the id is left out and the first date picker found is set.
+                fecha(p.length > 2 ? p[1] : null, p.length > 2 ? p[2] : p[1]);
+                break;
+            case "hora":
+                // With only two parts the id is left out and the first time picker found is set.
+                hora(p.length > 2 ? p[1] : null, p.length > 2 ? p[2] : p[1]);
+                break;
             case "menu":
                 shadowOf(a).clickMenuItem(id(p[1]));
                 break;
@@ -161,16 +184,54 @@
         return actual().getResources().getIdentifier(nombre, "id", actual().getPackageName());
     }
 
-    void tocar(String objetivo) {
+    /** The roots a command searches: a showing dialog's window first, then the screen's. */
+    List<View> raices() {
         List<View> raices = new ArrayList<>();
         Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing()) {
+            raices.add(dialogo.getWindow().getDecorView());
+        }
+        raices.add(actual().getWindow().getDecorView());
+        return raices;
+    }
+
+    /**
+     * The visible view of that type with the id named, or the first visible one of that type when
+     * the name is null, looking in a showing dialog before the screen.
+     */
+    <T extends View> T control(String nombre, Class<T> tipo) {
+        // A null id means any view of the type; an unknown name gives id 0, which matches nothing.
+        Integer id = nombre != null ? id(nombre) : null;
+        for (View raiz : raices()) {
+            T encontrado = control(raiz, id, tipo);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        throw new IllegalArgumentException("no se encontro " + (nombre != null ? nombre : tipo.getSimpleName()));
+    }
+
+    <T extends View> T control(View v, Integer id, Class<T> tipo) {
+        // As in buscar, a hidden view and everything inside it are skipped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (tipo.isInstance(v) && (id == null || v.getId() == id)) {
+            return tipo.cast(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            T encontrado = control(((ViewGroup) v).getChildAt(i), id, tipo);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
+    }
+
+    void tocar(String objetivo) {
         // A showing dialog is searched first, so its button wins over a view with the same text on
         // the screen behind it.
-        if (dialogo != null && dialogo.isShowing()) {
-            raices.add(dialogo.getWindow().getDecorView());
-        }
-        raices.add(actual().getWindow().getDecorView());
-        for (View raiz : raices) {
+        for (View raiz : raices()) {
             View encontrado = buscar(raiz, objetivo);
             if (encontrado != null) {
                 View v = encontrado;
@@ -227,6 +288,62 @@
         }
     }
 
+    /** Selects the spinner option that shows exactly that text. */
+    void elegir(String nombre, String opcion) {
+        Spinner lista = control(nombre, Spinner.class);
+        for (int i = 0; lista.getAdapter() != null && i < lista.getAdapter().getCount(); i++) {
+            if (opcion(lista, i).equals(opcion)) {
+                // Without animation the spinner is laid out at once and posts its item-selected
+                // notification, so the app's listener runs in the wait after the command.
+                lista.setSelection(i, false);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no hay opcion " + opcion + " en " + nombre);
+    }
+
+    /** The text a spinner option shows, built with getView as describir builds list rows. */
+    String opcion(Spinner lista, int posicion) {
+        return texto(lista.getAdapter().getView(posicion, null, lista));
+    }
+
+    /** The first text that is not empty in that view or inside it, in depth-first order. */
+    String texto(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String encontrado = texto(((ViewGroup) v).getChildAt(i));
+            if (encontrado.length() > 0) {
+                return encontrado;
+            }
+        }
+        return "";
+    }
+
+    /** Sets a date picker from year-month-day, the month counted from 1. */
+    void fecha(String nombre, String valor) {
+        String[] partes = valor.split("-");
+        if (partes.length != 3) {
+            throw new IllegalArgumentException("fecha no valida: " + valor);
+        }
+        DatePicker selector = control(nombre, DatePicker.class);
+        // DatePicker counts months from 0, so 2024-03-15 is updateDate(2024, 2, 15).
+        selector.updateDate(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[2]));
+    }
+
+    /** Sets a time picker from hour:minute, the hour from 0 to 23. */
+    @SuppressWarnings("deprecation")
+    void hora(String nombre, String valor) {
+        String[] partes = valor.split(":");
+        if (partes.length != 2) {
+            throw new IllegalArgumentException("hora no valida: " + valor);
+        }
+        TimePicker selector = control(nombre, TimePicker.class);
+        selector.setCurrentHour(Integer.parseInt(partes[0]));
+        selector.setCurrentMinute(Integer.parseInt(partes[1]));
+    }
+
     /** Runs the main looper for a while, opening what the app starts and closing what it finishes. */
     void esperar(long ms) throws Exception {
         // Waits by wall-clock time, idling the main looper and sleeping 50 ms each round, so
@@ -312,12 +429,43 @@
         }
     }
 
+    /**
+     * A spinner as its label, its chosen option between angle brackets and the number of options,
+     * then every option on its own line with the chosen one marked by *.
+     */
+    void describirSpinner(Spinner lista, String sangria, String etiqueta) {
+        int cantidad = lista.getAdapter() != null ? lista.getAdapter().getCount() : 0;
+        int elegida = lista.getSelectedItemPosition();
+        String mostrada = elegida >= 0 && elegida < cantidad ? opcion(lista, elegida) : "";
+        System.out.println(sangria + etiqueta + "<" + mostrada.replace("\n", " / ") + "> " + cantidad + " opciones");
+        for (int i = 0; i < cantidad; i++) {
+            System.out.println(sangria + "  " + (i == elegida ? "* " : "  ") + opcion(lista, i).replace("\n", " / "));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     void describir(View v, String sangria) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
         String nombre = v.getId() > 0 ? nombreId(v) : "";
         String etiqueta = nombre.equals("") ? "" : nombre + ": ";
+        // Spinners and pickers are printed as a single value, and the views inside them, such as a
+        // spinner's shown row or a picker's number wheels, are not walked.
+        if (v instanceof Spinner) {
+            describirSpinner((Spinner) v, sangria, etiqueta);
+            return;
+        }
+        if (v instanceof DatePicker) {
+            DatePicker d = (DatePicker) v;
+            System.out.println(sangria + etiqueta + String.format(Locale.ROOT, "%04d-%02d-%02d", d.getYear(), d.getMonth() + 1, d.getDayOfMonth()));
+            return;
+        }
+        if (v instanceof TimePicker) {
+            TimePicker t = (TimePicker) v;
+            System.out.println(sangria + etiqueta + String.format(Locale.ROOT, "%02d:%02d", t.getCurrentHour(), t.getCurrentMinute()));
+            return;
+        }
         // CompoundButton and EditText are both TextViews, so they are tested before the plain
         // TextView case.
         if (v instanceof CompoundButton) {
